Tapping fullscreen on an HTML5 video crashes the app when the web view was created with a wrapped context, such as a theme wrapper around the Activity. The chrome client assumes its context is itself an Activity. Fullscreen should find the Activity behind any wrapper. When the context has no Activity behind it, the request should be declined cleanly so the video keeps playing inline.

Both fullscreen callbacks use a direct cast, `(Activity) context`. The context comes from the web view's `getContext()`, and nothing guarantees that this is the Activity itself. Views built with a theme overlay or through compatibility inflation often get a ContextThemeWrapper or a similar ContextWrapper, with the Activity only as a base context. An application context has no Activity at all. In both cases `onShowCustomView` throws ClassCastException when the page asks for fullscreen. That happens inside a WebView callback, so the crash takes down the app instead of just failing the video. The class comment even admits that video "needs an Activity context", which is the weakness to remove.

The fix is to walk the wrapper chain. Starting from the context, while it is a ContextWrapper, I return it if it is an Activity, and otherwise step to `getBaseContext()`. If the chain ends without an Activity, the result is null. I considered resolving the Activity once in the constructor and keeping it in a field. But the constructor returns early when there is no render indicator, and a lookup at the point of use is cheap and keeps the state as it is. I also considered requiring callers to pass an Activity. That would push the burden onto every place that builds the web view, and it would not help when the wrapping happens during inflation.

When no Activity is found in `onShowCustomView`, the right response is the same one the method already uses for a second, overlapping request: call `callback.onCustomViewHidden()` and return before any state is touched. The WebView then drops out of fullscreen and the video continues inline. `customView`, `fullscreenContainer` and `originalOrientation` stay untouched. `onHideCustomView` only gets past its `customView == null` check after a successful show. The context never changes, so the same lookup there yields the same Activity that show used, and no extra branch is needed. The helper needs `android.content.ContextWrapper`, so I add that import. The class comment must be reworded because its claim about needing an Activity context becomes false.

Some examples. With a ContextThemeWrapper whose base is the Activity, the code today throws ClassCastException at the cast in `onShowCustomView`. With the change, the loop finds the Activity one step down, and the overlay is added in landscape as before. With an application context, the code today throws too. With the change, the lookup returns null, `onCustomViewHidden()` is called, and nothing is added to any window. With a plain Activity context, the first iteration returns it, so behaviour is identical to now.

A test should cover these three contexts. For the wrapped context it should check that an overlay is attached to the decor view and the orientation becomes landscape. For the application context it should check that the callback's `onCustomViewHidden` is called exactly once and that a later `onHideCustomView` does nothing. A nested wrapper two levels deep is also worth pinning, since the loop must keep unwrapping rather than stop after one step.

@@ -3,14 +3,16 @@
  * reaches full progress. Replaces JavaScript alert and confirm with app dialogs, and shows HTML5
  * fullscreen video in a landscape overlay. The fullscreen path shares state between
  * onShowCustomView and onHideCustomView: the overlay container, the custom view, its callback and
- * the orientation to restore. Both fullscreen methods cast the context to Activity, so video needs
- * an Activity context.
+ * the orientation to restore. Both fullscreen methods look for the Activity behind the context,
+ * unwrapping ContextWrapper layers such as theme wrappers; when there is none, a fullscreen
+ * request is dismissed at once and the video stays inline.
  */
 package com.valralin.v1.ui.views.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,12 +88,28 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity underneath, or null
+     * when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onHideCustomView() {
         if (customView == null)
             return;
 
-        final Activity activity = (Activity) context;
+        // customView is only set after onShowCustomView found an Activity, and the context does
+        // not change, so this resolves to that same Activity.
+        final Activity activity = findActivity(context);
 
         // Must run before customView is nulled below, since setFullscreen uses it.
         setFullscreen(activity, false);
@@ -167,7 +185,13 @@
             return;
         }
 
-        final Activity activity = (Activity) context;
+        final Activity activity = findActivity(context);
+        // Without an Activity there is no window to overlay, so the request is dismissed at once
+        // and the video stays inline.
+        if (activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
 
         // Saved so onHideCustomView can restore it.
         originalOrientation = activity.getRequestedOrientation();
